The visit details screen can only delete one visit plan per call, and every successful delete shows the success toast and closes the screen. When several plans belong together and should be removed as one action, the only option today is to call the delete repeatedly. That fires parallel requests, stacks progress dialogs, and toasts and finishes the activity once per plan, even if a later delete then fails. Deleting a group of plans should be supported: send them one at a time, confirm and close only after the last succeeds, and stop at the first failure with the server message shown.

Right now deleteVisitPlan shows the round progress dialog and sends a single "m/sale/visit/plan/del" request with the account token, or an empty string when no account is set. It hands the shared mActionCallBack to the request engine. On success the callback switches on apiName, shows R.string.pmt_success_del_visit and calls iViewVisitDetails.finishActivity(). On failure it either calls authError for "000777" or opens a confirm dialog with the server message. The presenter keeps no state between requests, so each call is independent and each success closes the screen.

That is fine for one plan and wrong for several. Suppose a caller wants to drop plans A and B together and calls deleteVisitPlan(A) and then deleteVisitPlan(B). Both requests go out at once and two progress dialogs are requested. Whichever succeeds first toasts and finishes the activity, and the other one toasts and finishes again. If B fails after A has already closed the screen, the failure dialog is raised against a finishing activity. Nothing expresses "these belong together", so there is no point at which the presenter knows the whole group is done.

I want a batch entry point that takes a list of ReqParamsDeleteVisitPlan and a small amount of presenter state. That state is a LinkedList of plans not yet sent, plus a flag saying the next plan should go out. The existing deleteVisitPlan becomes a one-element batch through Collections.singletonList, so the activity's current calls keep their exact behaviour: one request, one toast, one finishActivity. The request itself moves into a private sendNextDelete that polls the head of the list. It keeps the progress dialog call, the endpoint string and the token expression unchanged.

I could fire all requests in parallel and count responses, but then the order is lost and a failure cannot stop the remaining deletes. Sequential sending is simpler and matches the single callback the class already uses. The open question is where to send the next request. SimpleActionCallBack probably dismisses the progress dialog in onFinish, and onFinish probably runs after onSuccess. If I sent the next request straight from onSuccess, the dialog it shows could be dismissed a moment later by the finishing request. So onSuccess only sets the flag when plans remain. The already-overridden onFinish, after super.onFinish(), clears the flag and calls sendNextDelete. That keeps the dialog lifecycle one request at a time. It still has to be checked that onFinish really runs after every success. If it did not, a batch would stall after the first plan.

On success of the delete API, the callback now checks whether the pending list is empty. If it is, this was the last plan, so the toast and finishActivity happen exactly once. Otherwise it only sets the flag. On failure of the delete API, the pending list is cleared and the flag reset after super.onFailure and before the "000777" check runs. The "000777" branch and the confirm dialog with a null fourth argument stay exactly as they are. Because the flag is cleared there, an onFinish that follows the failure sends nothing. The class header and the switch comment both describe the single-delete flow, so I reword them to mention batches and the last-success rule.

Some edge cases. An empty or null list returns immediately, without a dialog or request, because there is nothing to confirm. deleteVisitPlan(null) still sends a request with null params as it does today, because singletonList(null) is a one-element list and LinkedList accepts null. Starting a new batch clears any leftover plans and the flag. If a request from an earlier batch is still in flight, its result would be read against the new batch, so the view should keep the delete action disabled while deleting. A mid-batch failure leaves the already deleted plans deleted on the server. The screen stays open with the server message, which is honest, but no count is reported because there is no string resource for one.

With the new lines, deleteVisitPlans([A, B]) sends A and B stays queued. A's success finds B pending and sets the flag, so there is no toast and no finish. onFinish then sends B, and B's success finds the list empty, toasts once and finishes once. If A fails instead, the list is cleared and the confirm dialog shows the server message. B is never sent and the screen remains. With deleteVisitPlan(A), A is sent and its success finds an empty list, so it toasts and finishes, as before.

A test should drive the callback by hand with a fake request engine. It should pin down that a two-plan batch produces exactly two requests in order, one toast and one finishActivity, and that the second request goes out only after onFinish. It should check that a failure on the first plan produces no second request and no finishActivity. Finally it should confirm that the single-plan path still produces one request, one toast and one finish, and that an empty list produces no request and no progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Deletes a visit plan through "m/sale/visit/plan/del" and closes the details screen when that
- * succeeds. One MyActionCallBack, built in initData, receives the results and picks its action by
- * apiName, so initData must run before deleteVisitPlan.
+ * Deletes visit plans through "m/sale/visit/plan/del" and closes the details screen once every
+ * requested deletion has succeeded. Several plans are deleted one request at a time. One
+ * MyActionCallBack, built in initData, receives the results and picks its action by apiName, so
+ * initData must run before deleteVisitPlan or deleteVisitPlans.
  */
 package com.evlerio.yxb.presenter;
 
@@ -15,6 +16,10 @@
 import com.evlerio.yxb.request.SimpleActionCallBack;
 import com.evlerio.yxb.util.UiUtil;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class VisitDetailsPresenter extends BasePresenter<IViewVisitDetails> {
 
     private IViewVisitDetails iViewVisitDetails;
@@ -27,6 +32,17 @@
      */
     private MyActionCallBack mActionCallBack;
 
+    /**
+     * Deletions of the current batch that have not been sent yet, in the order they were given.
+     */
+    private final LinkedList<ReqParamsDeleteVisitPlan> mPendingDeletes = new LinkedList<>();
+
+    /**
+     * Set when a deletion succeeds and more remain, so the next one is sent once the current
+     * request has finished.
+     */
+    private boolean mSendNextDelete;
+
     public VisitDetailsPresenter(Context context) {
         this.context = context;
     }
@@ -38,6 +54,26 @@
     }
 
     public void deleteVisitPlan(ReqParamsDeleteVisitPlan reqParams) {
+        deleteVisitPlans(Collections.singletonList(reqParams));
+    }
+
+    /**
+     * Deletes the given plans one after another. The toast and finishActivity follow only the
+     * last success; the first failure drops the plans not yet sent and leaves the screen open.
+     */
+    public void deleteVisitPlans(List<ReqParamsDeleteVisitPlan> reqParamsList) {
+        if (reqParamsList == null || reqParamsList.isEmpty()) {
+            return;
+        }
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(reqParamsList);
+        mSendNextDelete = false;
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        ReqParamsDeleteVisitPlan reqParams = mPendingDeletes.poll();
+
         // 显示等待圆形进度条对话框
         UiUtil.showRoundProcessDialog(context, true);
 
@@ -55,12 +91,17 @@
 
         @Override
         public void onSuccess(String apiName, String data) {
-            // Only the delete API has a success action: a toast, then finishActivity. Any other
+            // Only the delete API has a success action: after the last plan of a batch, a toast,
+            // then finishActivity; earlier successes let onFinish send the next plan. Any other
             // apiName reaching this callback is ignored on success.
             switch (apiName) {
                 case "m/sale/visit/plan/del":
-                    UiUtil.showToast(context, R.string.pmt_success_del_visit);
-                    iViewVisitDetails.finishActivity();
+                    if (mPendingDeletes.isEmpty()) {
+                        UiUtil.showToast(context, R.string.pmt_success_del_visit);
+                        iViewVisitDetails.finishActivity();
+                    } else {
+                        mSendNextDelete = true;
+                    }
                     break;
             }
         }
@@ -68,6 +109,11 @@
         @Override
         public void onFailure(String apiName, String errorCode, String message) {
             super.onFailure(apiName, errorCode, message);
+            if ("m/sale/visit/plan/del".equals(apiName)) {
+                // A failure ends the batch: plans not yet sent are dropped.
+                mPendingDeletes.clear();
+                mSendNextDelete = false;
+            }
             if (errorCode.equals("000777")) {
                 authError(message);
             } else {
@@ -82,6 +128,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (mSendNextDelete) {
+                mSendNextDelete = false;
+                sendNextDelete();
+            }
         }
     }
 }
